The `invoke` method of `ScrollableTabRowLambda` spells out the same argument handling twice, once for each kind of tab row. In the second copy the flags value is unboxed by a bare statement whose result goes nowhere, which looks like a leftover. The choice between the rows also hangs on an unexplained 0. Please simplify the method so that the shared handling exists once and the choice of row can be read at a glance. Both rows must keep receiving the same arguments, the return values must stay as they are, and wrongly typed or null arguments must fail as they do today.

`invoke` gets two untyped arguments and has to turn them into a `Composer` and an `int` before it can call anything. Today that happens inside a `switch` on `variant`, separately in `case 0` and in `default`. The cast to `Composer` is written identically in both. The flags are unboxed in both as well, but in two different forms: `case 0` assigns them to `changed`, while `default` runs `((Integer) flagsArg).intValue()` as a statement and drops the result.

The cause is simply that each branch is written as a self-contained body, so the part that does not depend on the variant is repeated with the part that does. The cost is small but real. A reader has to compare the two branches to learn that the conversion is the same, and the dropped `intValue()` call invites someone to delete it as dead code. It is not quite dead: it is what makes a null or a non-Integer flags argument fail before `ScrollableTabRow_sKfQg0A` is called.

I want the conversion to stand once, ahead of the decision. In both branches the composer cast comes first, the unboxing second, and nothing else runs before them except the selection on `variant`, which is a plain field read. Lifting the two lines above the selection therefore keeps the order of possible failures: a bad composer gives a `ClassCastException` first, then a bad flags object gives a `ClassCastException`, or a null gives a `NullPointerException`. A null composer passes the cast in either form, so it still travels on to the row function.

With the conversion gone from the branches, a `switch` with one case and a default is more structure than the decision needs. An `if` with an early return for the centered row says the same thing, and the other row becomes the straight tail of the method. I considered keeping the `switch` and only hoisting the casts, but that leaves two levels of nesting around what is a yes or no question. Splitting each row into its own private method is another option, yet each is only one long call, so it would add names without removing anything.

The condition has to stay an equality test against 0, with everything else going to `ScrollableTabRow_sKfQg0A`. It must not become a test for 1, because `default` accepts any other value, including negative ones. I give the 0 a private name, `CENTERED_VARIANT`, so the condition explains itself. The `variant` field stays a public `int`, since whoever constructs the object probably passes literal numbers, and those keep their meaning.

Take `variant` 0 and a flags argument of 3. Now, `case 0` unboxes 3 into `changed`, hands it as the last argument to `invokeCenteredScrollableTabRow`, and returns that function's result. Afterwards 3 is unboxed before the test, the test is true, and the same call gets the same 3 and has its result returned. Take `variant` 1, `changedFlags` 6 and the same argument 3. Now, 3 is unboxed and ignored, `6 | 1` gives 7, 7 goes through `updateChangedFlags`, and the method returns `Unit.INSTANCE`. Afterwards the 3 sits in `changed` without being read on that path, and 7 goes through the same call with the same return.

The comments need care, because some of them describe the old shape. The one about falling to default no longer fits, and the one saying the caller's argument is only unboxed has to say that the value goes unused for this row. The class comment should mention that as well, so that nobody later takes the unused value for a mistake and passes it on in place of the captured flags.

A test should pin the selection and the failures. With `variant` 0 the caller's value should reach the centered row; with 1 and with some other value such as -1 the scrollable row should be called and `Unit.INSTANCE` returned. For both kinds, a flags argument that is null or a String should throw before either row function is reached. Stubbing the static row functions probably takes some extra setup, but the failure cases need none.

@@ -2,7 +2,8 @@
  * Holds captured arguments for a composable scrollable tab row and replays them when invoked with
  * a composer and flags; variant chooses which composable receives them. Variant 0 calls the
  * centered tab row and passes the caller's changed value through. Any other variant calls
- * ScrollableTabRow with flags rebuilt from the captured changedFlags.
+ * ScrollableTabRow with flags rebuilt from the captured changedFlags; the caller's changed value
+ * is still unboxed for it, but not used.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScrollableTabRowLambda implements Function2 {
+    // The one variant value that selects the centered tab row.
+    private static final int CENTERED_VARIANT = 0;
+
     public final int variant;
     public final int selectedTabIndex;
     public final Modifier modifier;
@@ -44,25 +48,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Only variant 0 has its own case; every other variant value falls to default.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                // Returns whatever the centered row function returns, passing the captured flags
-                // and the caller's changed value through unchanged.
-                return CenteredScrollableTabRowKt.invokeCenteredScrollableTabRow(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.tabContent, this.changedFlags, this.defaultFlags, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // The caller's flag argument is only unboxed. The flags passed on are the captured
-                // changedFlags with the lowest bit set, so 6 becomes 7, and are then run through
-                // updateChangedFlags.
-                int updatedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-                ScrollableTabRows.ScrollableTabRow_sKfQg0A(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.tabContent, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        // Both arguments are converted before the row is chosen, so a bad argument fails the same
+        // way for every variant.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) flagsArg;
+        if (this.variant == CENTERED_VARIANT) {
+            // Returns whatever the centered row function returns, passing the captured flags
+            // and the caller's changed value through unchanged.
+            return CenteredScrollableTabRowKt.invokeCenteredScrollableTabRow(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.tabContent, this.changedFlags, this.defaultFlags, composer, changed);
         }
+        // Every other variant value ends up here, where the caller's changed value is not used. The
+        // flags passed on are the captured changedFlags with the lowest bit set, so 6 becomes 7,
+        // and are then run through updateChangedFlags.
+        int updatedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        ScrollableTabRows.ScrollableTabRow_sKfQg0A(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.tabContent, composer, updatedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
